Opening remote images in the full-screen viewer costs more than it should. Every http or https page sets up its own HTTP client for a single request, so pages from the same host are unlikely to reuse a connection. A request that is still waiting for its response also keeps an IO thread and a socket busy after the viewer is destroyed. Remote pages should share their networking resources for as long as the viewer lives, and a pending request should stop when its load is cancelled. What the user sees, including the loading indicator and failure handling, should stay the same.

The remote branch of the page binder is the part of this viewer that runs most often with real cost, because it runs for every http or https page that gets bound. Inside withContext(Dispatchers.IO) it calls ApiManager.createOkHttpClient(), builds a Request from data, and blocks in execute(). The response body is then passed to imageView.setImage on the main thread. Two things here are wasteful: the client is made anew for each load, and the blocking call has no link to the coroutine that waits for it.

An OkHttpClient is meant to be long-lived, since it owns a connection pool that lets later requests to the same host skip the TCP and TLS setup. Judging by its name, createOkHttpClient() probably builds a new client with its own pool on each call, although that still has to be checked in ApiManager. If so, a gallery whose images all come from one host pays for a new connection on every page. Even if the method reuses a pool internally, asking for the client once does no harm.

The second cost comes from how coroutine cancellation works. When the activity is destroyed, lifecycleScope cancels the load, but execute() is an ordinary blocking call and does not notice. The IO thread stays occupied until the response headers arrive or the client gives up. withContext then discards a response that nobody will use.

For the client, I keep one instance per activity in a lazy property. A process-wide instance in the companion object would reuse even more, but it would also freeze whatever configuration createOkHttpClient() applies for the life of the process. If that configuration depends on session state, a long-lived copy could go stale. The activity is launched through an Intent for each viewing, so an activity-scoped client is refreshed each time. Its first use stays inside the IO context, so building the client does not move onto the main thread, and the default lazy is synchronized, so two pages loading at once still get the same instance.

For cancellation, I wrap the call in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation before execute() starts. I considered enqueue with a callback, which would also free the IO thread during the wait. However, OkHttp's dispatcher limits asynchronous calls per host, five by default, and with a shared client a fast swipe on a slow server could leave the selected page queued behind pages already passed. Keeping execute() avoids introducing that limit.

Take three pages whose strings start with https:// and point to the same host. Today createOkHttpClient() is called three times, once per load; with the shared property it is called once, and the later requests can pick up an idle connection. Now suppose a server needs 8 seconds to send its headers and the activity is destroyed after 1 second. Today the thread remains blocked for roughly another 7 seconds, unless a timeout ends the wait first. With the cancellation handler, the call is cancelled at about the 1-second mark and execute() fails promptly with an IOException, which the already cancelled continuation ignores.

Failures of a live load must look the same as before. An IOException from execute() is resumed into the coroutine, so it still reaches the existing catch block that hides the indicator for the selected page. Any other exception still propagates, because the new function catches only IOException. The response status is still not inspected, so an error body is handed to setImage as it is today. If the response arrives just as the load is cancelled, the stream is closed instead of being left open. Once setImage has the stream, cancelling the scope no longer affects it, which is also the case now.

A test should bind several remote pages against a local mock server and check that sequential requests reuse a connection, provided that each body is read to the end. A second test should delay the headers, destroy the activity, and assert that the call is cancelled and setImage is never invoked. A third should drop the connection and confirm that the loading indicator for the selected page is hidden.

@@ -34,8 +34,12 @@
 import com.dorriza.ui.ktx.showLoading
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import me.alnerix.intensify.image.IntensifyImageView
 import me.alnerix.intensify.image.R
@@ -49,6 +53,13 @@
      * permission and the source-to-local-URI map.
      */
     val viewModel: ImageViewerViewModel by viewModels()
+
+    /**
+     * One client for all remote pages of this viewer, so that requests to the same host can reuse
+     * pooled connections. It is first used on the IO dispatcher, which keeps its setup off the main
+     * thread.
+     */
+    private val httpClient by lazy { ApiManager.createOkHttpClient() }
 
     val adapter: SimplePagerAdapter<String> by lazy {
         // The binder runs for each page, and the page's data string decides how the image is
@@ -92,11 +103,9 @@
                     // The request runs on the IO dispatcher; withContext returns to lifecycleScope, so
                     // setImage is called back on the main thread.
                     try {
-                        imageView.setImage(withContext(Dispatchers.IO) {
-                            // execute() blocks until the response arrives, which is why it runs
-                            // inside the IO context.
-                            ApiManager.createOkHttpClient().newCall(Request.Builder().get().url(data).build()).execute()
-                        }.body?.byteStream())
+                        // openRemoteImage blocks until the response arrives, which is why it runs
+                        // inside the IO context.
+                        imageView.setImage(withContext(Dispatchers.IO) { openRemoteImage(data) })
                     } catch (e: IOException) {
                         // Only IOException is handled here, and it hides the indicator for the
                         // selected page.
@@ -113,6 +122,26 @@
                         imageView.setScale(0.3F)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests a remote image and returns its body stream, blocking the calling thread until the
+     * response arrives. Cancelling the coroutine also cancels the request.
+     */
+    private suspend fun openRemoteImage(url: String): InputStream? {
+        val call = httpClient.newCall(Request.Builder().get().url(url).build())
+        return suspendCancellableCoroutine { continuation ->
+            // execute() does not notice coroutine cancellation, so this handler has to stop it.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val stream = call.execute().body?.byteStream()
+                // A cancelled load has no reader left, so the stream is closed here.
+                if (continuation.isActive) continuation.resume(stream) else stream?.close()
+            } catch (e: IOException) {
+                // Ignored by the continuation if the load was cancelled in the meantime.
+                continuation.resumeWithException(e)
             }
         }
     }
